The lesson list shows each lesson's name, knowledge points and description as plain text, so a teacher looking for one topic has to read every row. We want the host screen to be able to give the list a search keyword through `setSearchKeyword`, and have every occurrence in those three texts stand out in colour, ignoring case and surrounding spaces. Captions, the 无 placeholder, the lesson number and the upload time must never be marked. Passing null or a blank keyword returns the list to plain text. Without a keyword, rows must read exactly as today.

Each row is bound from plain strings. The knowledge and description labels are formatted as a caption plus a value, with 无 standing in when the value is empty, and the title is the name followed by a lesson number. Nothing in that binding knows about a search, so a host screen that has a keyword in hand has no way to show the teacher why a row is relevant. The need is for the row itself to point at the words, and the row's text is put together here, so this is where the marking belongs.

I considered filtering the rows instead. That fits this list badly, because the title takes its number from `helper.getAdapterPosition() + 1`. If non-matching lessons disappeared, the seventh lesson could suddenly read 第1节, and the number would stop meaning the lesson's place in the course. Colouring matches leaves the items, their order and their numbers alone, and a host that also wants to narrow its list can still do so with its own data.

The host could also colour the text itself, but it would have to reach into bound views, and the next bind would overwrite its work with plain strings. Holding the keyword in the adapter makes every bind produce the right text, including binds of recycled rows. So the adapter gets one new piece of state, `keyword`, and one public way to set it, `setSearchKeyword`.

The setter trims its argument, since a stray space from an input box should not stop a match, and treats null as no search. It compares the trimmed value with the current one through `TextUtils.equals`, which copes with null on either side, and calls `notifyDataSetChanged` only when the two differ. A full refresh is the honest choice here, because any row on screen may gain or lose a mark. Going from null to a blank string does cause one needless refresh, but it is harmless, since both count as no keyword when the row is drawn.

The important design point is that the search must not run over the whole label. The captions 知识点: and 课时描述: are the same on every row, so a keyword such as 描述 would light up every description and tell the teacher nothing. The marking method, `highlight`, therefore takes the finished text together with a start and an end, and only considers occurrences lying wholly inside that range. For the two labels the range starts right after the caption.

The placeholder needs the same care. 无 means the field is empty, so a search for 无 must not report it as content. I have `buildLabel` return the caption plus 无 straight away for a null or empty value, without going through the marking at all. That also folds two identical if/else blocks into one rule. The upload-time block just below keeps its own code, because a date is not one of the searched texts; the comment above the labels has to say so now, as it currently announces that the next two fields follow the same rule.

The title has the opposite shape: the searchable part comes first and the fixed part last. I build the same string as today and pass the name's length as the end of the range. A name that is null is printed as the word null by the present concatenation, and I keep that, but its length counts as zero, so a keyword like "nu" does not colour a word that is not really there.

Take a lesson at adapter position 2 named "Fractions". The present lines give the title "Fractions  第3节" with no styling, whatever the teacher is looking for. With the keyword "fra" the new lines give the same characters, with indices 0 up to 3 coloured. With the keyword "3" nothing is coloured: the digit sits at index 12, while the searchable range ends at 9.

For a description of "Fractions, more fractions" and the keyword "fractions", the label is "课时描述:Fractions, more fractions", which is 30 characters long with a caption of 5. Today it is shown plain. Now the ranges 5 to 14 and 21 to 30 are coloured, so both occurrences are found despite the capital letter, and the second one ends exactly at the end of the text. That is why the loop condition has to allow `i + keyword.length()` to equal `end`.

For case I prefer `regionMatches` with its ignore-case flag over lowering both strings and calling `indexOf`. Lowering can change the length of a string for a few characters, and then the indices found would no longer fit the text being coloured. `regionMatches` compares in place, so its index is always valid for the span. After a match the scan jumps past it, so marks never overlap, and after a miss it moves one character. These are short labels, so the simple scan is cheap enough for a bind.

When there is no keyword, `highlight` hands back the string it was given, so the views receive the same plain text as now. For the labels, joining caption and value gives the same result as formatting them with `%s`. The fragment that uses this adapter builds it with the no-argument constructor and registers its listener; neither is touched, and until it sets a keyword it gets the rows it gets today.

The colour is a constant in the adapter rather than a resource, because a new colour resource would pull another file into what is a single-purpose change. A `ForegroundColorSpan` only alters the text colour, so it does not change the character metrics and should not disturb either row layout. The orange I pick probably reads well on the row background, but that is worth a look on both the phone and the larger layout.

A test should bind a row and look at the spans on the title, knowledge and description views. It should pin down the two ranges in the example above, the absence of spans for a keyword found only in a caption, in the lesson number or in the 无 placeholder, and a keyword with spaces around it behaving like the trimmed one. It should also set a keyword, then pass null, and check that the text comes back with no spans. Finally, setting the same keyword twice should notify the list only once.

@@ -5,11 +5,16 @@
  * 1-based lesson number and loads the cover through GlideUtils or a default drawable. Tapping the
  * more view opens a two-entry popup whose choice goes to the listener registered with
  * setOnAddedAdapterInterface. Cover taps are registered as child clicks for the host to handle.
+ * A keyword given to setSearchKeyword is coloured wherever it occurs in the name, knowledge points
+ * and description.
  */
 package com.melsatix.remotetea.newpage.adapter;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,7 +30,11 @@
 
 public class AddedVCLesAdapter extends BaseQuickAdapter<CourseMyListInfo, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private OnAddedAdapterInterface inter;
+    // Trimmed search keyword; null or empty means that no search is active.
+    private String keyword;
 
     public AddedVCLesAdapter() {
         // IsPhone is read once, when the adapter is built, so a later change does not affect rows
@@ -33,21 +42,26 @@
         super(MyApplication.IsPhone ? R.layout.adapter_added_vc_les_s : R.layout.adapter_added_vc_les);
     }
 
+    /**
+     * Marks every occurrence of the keyword in the lesson texts, ignoring case and surrounding
+     * spaces. Null or a blank keyword returns the rows to plain text. The items, their order and
+     * their lesson numbers are not affected.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (!TextUtils.equals(trimmed, this.keyword)) {
+            this.keyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final CourseMyListInfo item) {
         String durationStr = Utils.convertVideoDuration(Long.valueOf(item.getDuration()));
-        // TextUtils.isEmpty is true for both null and "", so either case shows the 无 placeholder;
-        // the next two fields follow the same rule.
-        if (TextUtils.isEmpty(item.getKnowledgeNames())) {
-            helper.setText(R.id.addvc_les_knowledge, String.format("知识点:%s", "无"));
-        } else {
-            helper.setText(R.id.addvc_les_knowledge, String.format("知识点:%s", item.getKnowledgeNames()));
-        }
-        if (TextUtils.isEmpty(item.getDescribe())) {
-            helper.setText(R.id.addvc_les_desc, String.format("课时描述:%s", "无"));
-        } else {
-            helper.setText(R.id.addvc_les_desc, String.format("课时描述:%s", item.getDescribe()));
-        }
+        // The upload time below uses the same 无 placeholder as these two labels, but it is not
+        // searched for the keyword.
+        helper.setText(R.id.addvc_les_knowledge, buildLabel("知识点:", item.getKnowledgeNames()))
+                .setText(R.id.addvc_les_desc, buildLabel("课时描述:", item.getDescribe()));
         if (TextUtils.isEmpty(item.getCreateDate())) {
             helper.setText(R.id.addvc_les_uploadtime, String.format("上传时间:%s", "无"));
         } else {
@@ -55,7 +69,10 @@
         }
         // getAdapterPosition is 0-based, so the row at position 2 reads "第3节". The number follows
         // list order, not any field of the item.
-        helper.setText(R.id.addvc_les_title, item.getName() + String.format("  第%s节", helper.getAdapterPosition() + 1))
+        String title = item.getName() + String.format("  第%s节", helper.getAdapterPosition() + 1);
+        // Only the name is searched, so a keyword such as "3" never marks the lesson number.
+        int nameLength = item.getName() == null ? 0 : item.getName().length();
+        helper.setText(R.id.addvc_les_title, highlight(title, 0, nameLength))
                 .setText(R.id.addvc_les_duration, "视频时长:" + durationStr)
                 .setText(R.id.addvc_les_price, String.format("%s鱼丸", item.getPrice()))
                 .addOnClickListener(R.id.addvc_les_cover);
@@ -78,6 +95,40 @@
                 popLesMore(les_more, item, helper.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Joins a caption and its value. Null and "" both show the 无 placeholder, which is never
+     * marked because it is not lesson content.
+     */
+    private CharSequence buildLabel(String caption, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return caption + "无";
+        }
+        String text = caption + value;
+        return highlight(text, caption.length(), text.length());
+    }
+
+    /**
+     * Colours each occurrence of the keyword that lies wholly between start and end. The text
+     * comes back unchanged when no search is active.
+     */
+    private CharSequence highlight(String text, int start, int end) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int i = start;
+        while (i + keyword.length() <= end) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyword.length();
+            } else {
+                i++;
+            }
+        }
+        return result;
     }
 
     /**
